The HIS service config RPC interface handles one organ per call. For a hospital group or a batch of new organs, callers have to query each organ's config and custom service settings one call at a time. They also have to rebuild the same custom service settings by hand for every organ. There is no way at all to clear an organ's custom service settings, only to save or update them. The interface should support looking up config and custom settings for several organs at once. It should also support copying one organ's custom settings to other organs and resetting an organ's custom settings.

The interface is the RPC contract for HIS-related configuration. Every method in it that takes an organ is keyed on a single organ. `queryHisServiceConfigByOrganid` takes one `Integer organId`, and so does `findAllHisServiceConfigCustomByOrganId`. `saveAndUpdateHisServiceConfigCustom` accepts a list of `ServiceConfigCustomTO`, but that list is meant as one organ's service configuration list. The only removal method, `deleteHisServiceConfigByOrganIdAndAppdomain`, targets the basic config of an organ and application domain, not the custom service list.

This leaves two gaps. The first is fan-out. A management page that shows several organs of the same group has to make one RPC round trip per organ, and then one more per organ for the custom service list. The second is lifecycle. A custom service list can be created and changed but never taken away, so an organ cannot return to the defaults. Setting up a new branch with the same service overrides as an existing branch means reading the list, rewriting the organ id in each element on the client, and saving it again.

I want the new capabilities to be plain additions with the same shape as the methods already there. Each one is annotated with `@RpcService`, documented in the same Chinese javadoc style, and built only from types the interface already imports. The one exception is `java.util.Map`, which I need for keyed batch results. Nothing existing is renamed or changed. The code that enumerates this interface among its RPC contracts keeps working as it does now. Since every new method carries `@RpcService` like its neighbours, whatever that contract check looks for should still hold, although I still have to confirm that against the check.

For the batch config lookup I return `Map<Integer, ServiceConfigResponseTO>` keyed by organ id. I considered wrapping it in `HisResponseTO` the way the single-organ lookup does. I prefer the flat form that `findAllRegulationOrgan` and `findAllHisServiceConfigCustomByOrganId` already use, because a batch call has no single success or failure meaning to wrap. The custom list batch mirrors this as `Map<Integer, List<ServiceConfigCustomTO>>`.

The edge cases need to be written into the contract, because implementations on the other side have to agree on them. An organ with no config is left out of the map rather than mapped to null. Callers can then use `containsKey` without meeting null values, and we avoid the boxed-null trap the interface already warns about for `getRegulationFlag`. An empty or null id list gives an empty map. Duplicate ids collapse naturally in the map.

Copying is `copyHisServiceConfigCustom(Integer sourceOrganId, List<Integer> targetOrganIds)`. I define it as replacing each target's custom list with the source's, not merging. Merging would need a rule for conflicting entries, and "make these organs look like that one" is what a group setup needs. If the source has no custom configuration, the method returns false and leaves the targets untouched. Otherwise copying from an unconfigured organ would quietly wipe the targets, which would be a surprising side effect. A target that equals the source is skipped.

The reset is `deleteHisServiceConfigCustomByOrganId(Integer organId)`. It removes only the custom service list, so the organ falls back to the defaults from `findAllHisServices`. It does not touch the basic config that `deleteHisServiceConfigByOrganIdAndAppdomain` handles. It returns true even when there was nothing to delete, so calling it twice is harmless and the caller can treat "already reset" as success.

A worked example makes the difference concrete. Suppose organs 1001 and 1002 belong to one group, and only 1001 has a saved config. Today a page calls `queryHisServiceConfigByOrganid(1001)` and `queryHisServiceConfigByOrganid(1002)`, which is two round trips, and then two more for the custom lists. With the change, `queryHisServiceConfigByOrganIds([1001, 1002])` returns a map with the single key 1001. Because 1002 is absent, the page knows to show it as unconfigured. In a second case, `copyHisServiceConfigCustom(1001, [1002, 1003])` gives 1002 and 1003 exactly 1001's custom list and returns true. The same call with a source that has no custom list returns false, and 1002 and 1003 keep what they had.

All implementing services probably need these methods before they deploy against the new contract. That applies to the HIS-side implementation and any test doubles. Tests should pin down several things: omission of organs without config from both batch maps, an empty map for an empty id list, replace-not-merge semantics of the copy, the false return with unchanged targets when the source is empty, skipping of a target equal to the source, and idempotent true from the reset. They should also check that the reset leaves the basic config returned by `queryHisServiceConfigByOrganid` intact.

@@ -9,6 +9,7 @@
 import ctd.util.annotation.RpcService;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IHisServiceConfigService {
     /**
@@ -45,6 +46,17 @@
     HisResponseTO<ServiceConfigResponseTO> queryHisServiceConfigByOrganid(Integer organId);
 
     /**
+     * 批量根据机构编号查询his相关配置
+     * 未配置的机构不会出现在返回结果中（不会以null值出现），
+     * 机构编号列表为空时返回空Map
+     *
+     * @param organIds 机构编号列表
+     * @return Map<Integer, ServiceConfigResponseTO> key为机构编号，value为his相关配置TO
+     */
+    @RpcService
+    Map<Integer, ServiceConfigResponseTO> queryHisServiceConfigByOrganIds(List<Integer> organIds);
+
+    /**
      * 查询支持的所有监管平台
      *
      * @return List<ServiceConfigResponseTO> his相关配置TO list
@@ -70,6 +82,17 @@
     List<ServiceConfigCustomTO> findAllHisServiceConfigCustomByOrganId(Integer organId);
 
     /**
+     * 批量查询多个机构自定义的服务配置
+     * 没有自定义服务配置的机构不会出现在返回结果中，
+     * 机构编号列表为空时返回空Map
+     *
+     * @param organIds 机构编号列表
+     * @return Map<Integer, List<ServiceConfigCustomTO>> key为机构编号，value为该机构服务配置列表
+     */
+    @RpcService
+    Map<Integer, List<ServiceConfigCustomTO>> findHisServiceConfigCustomByOrganIds(List<Integer> organIds);
+
+    /**
      * 保存或更新该机构服务配置列表
      *
      * @param serviceConfigCustomList 机构服务配置列表
@@ -77,6 +100,19 @@
      */
     @RpcService
     boolean saveAndUpdateHisServiceConfigCustom(List<ServiceConfigCustomTO> serviceConfigCustomList);
+
+    /**
+     * 将源机构的自定义服务配置复制到目标机构
+     * 目标机构原有的自定义服务配置将被源机构的配置整体覆盖（不做合并），
+     * 与源机构相同的目标机构编号会被跳过；
+     * 源机构没有自定义服务配置时返回false，目标机构配置保持不变
+     *
+     * @param sourceOrganId 源机构编号
+     * @param targetOrganIds 目标机构编号列表
+     * @return boolean 复制是否成功
+     */
+    @RpcService
+    boolean copyHisServiceConfigCustom(Integer sourceOrganId, List<Integer> targetOrganIds);
 
     /**
      * 根据机构编号和应用域ID删除his相关配置
@@ -88,6 +124,17 @@
     void deleteHisServiceConfigByOrganIdAndAppdomain(Integer organId ,String appdomainId);
 
     /**
+     * 删除该机构全部自定义服务配置，使其恢复为前置机默认服务配置
+     * 仅删除自定义服务配置，不影响机构的his相关配置；
+     * 机构没有自定义服务配置时同样返回true
+     *
+     * @param organId 机构编号
+     * @return boolean 删除是否成功
+     */
+    @RpcService
+    boolean deleteHisServiceConfigCustomByOrganId(Integer organId);
+
+    /**
      * The boxed Boolean return type allows null, so check before unboxing.
      */
     @RpcService
